LogMessageSink can be used as a tab configuration strategy, but it leaves every tab untouched, so tabs attached through it have no title. Let whoever creates the sink optionally supply a text and a screen reader description per tab position. Positions with nothing supplied stay as they are, and existing code that passes only a kind, from Kotlin or Java, keeps working with the same result.

onConfigureTab has an empty body, and its comment says that tabs need no extra configuration. That holds for a strip of plain indicators, but not for tabs that need titles. TabLayoutMediator creates a fresh tab per page and relies on the strategy to fill it in, so a pager wired to this class gets blank tabs. The caller has no way to change that, because the constructor takes only kind, and kind says nothing about tabs.

I want the texts to arrive through the constructor, as two optional lists indexed by tab position: tabLabels for the visible text and tabDescriptions for the content description. The second list is useful because a tab label is often abbreviated, and a screen reader should be able to read the full wording. I could reserve another kind value for labelled tabs instead, but an integer cannot carry the texts. onConfigureTab also does not look at kind today, and I would rather keep it that way. A callback from position to text would work as well, but tab titles are normally a short fixed set, and a list is easier to build from Java.

Compatibility is the main constraint. Both new parameters default to an empty list, so Kotlin calls that pass only a kind still compile. Kotlin defaults alone do not give Java a one-argument constructor when kind has no default, so the constructor needs @JvmOverloads to keep the existing int signature. kind remains a public property, whereas the two lists are private because only onConfigureTab needs them.

The lists may be shorter than the number of pages, so I read them with getOrNull: a position past the end leaves the tab alone instead of throwing. The elements are nullable for a similar reason, since a caller may want a description for the third tab only and can put null in the first two places. In both cases the setter is not called at all, so nothing already on the tab is overwritten with null. Text and description are looked up independently, so either list can be given without the other.

Take LogMessageSink(0) and position 1: today the tab is left untouched, and with empty lists it still is. Now take a sink built with the labels "Day" and "Week" and the descriptions null and "Last seven days", which cannot be expressed today. Position 0 gets the text "Day" and no explicit description, position 1 gets "Week" with "Last seven days", and position 2 is left unchanged. A test should pin down those three positions, the untouched tab for a sink built from a kind alone, and a Java call to the one-argument constructor.

@@ -20,7 +20,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.apache.commons.codec.language.bm.Rule
 
-class LogMessageSink(val kind: Int) : Mapper<Any?, Any?>, TabLayoutMediator.TabConfigurationStrategy,
+/**
+ * The tab lists are only read by onConfigureTab and are indexed by tab position. They may be
+ * shorter than the number of tabs, and a null element skips its position.
+ *
+ * @param kind selects the branch taken by apply and isMatch
+ * @param tabLabels visible text for each tab
+ * @param tabDescriptions content description for each tab, for labels too short to be read aloud
+ */
+class LogMessageSink @JvmOverloads constructor(
+    val kind: Int,
+    private val tabLabels: List<CharSequence?> = emptyList(),
+    private val tabDescriptions: List<CharSequence?> = emptyList()
+) : Mapper<Any?, Any?>, TabLayoutMediator.TabConfigurationStrategy,
     HttpLoggingInterceptor.Logger, DoubleFunction, Rule.RPattern, Transformer<Any?, Any?> {
 
     /**
@@ -65,8 +77,17 @@
         Logger5.Default.d(message)
     }
 
-    // Tabs need no extra configuration.
+    /**
+     * Sets the label and the description supplied for this position. Whatever was not supplied is
+     * left as it is on the tab, so a sink created from a kind alone configures nothing.
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        tabLabels.getOrNull(position)?.let { label ->
+            tab.text = label
+        }
+        tabDescriptions.getOrNull(position)?.let { description ->
+            tab.contentDescription = description
+        }
     }
 
     companion object {
